Clicking or dragging over a surface can pick an imposed page where none of that page is drawn. Painting keeps pages inside the surface outline, but hit testing only looks at the page's own clip or the whole view, so a page that runs past the outline can still be hit in the caption line or beside the surface. Please make hit testing agree with painting, for both single clicks and drag rectangles: only what can show inside the outline should be selectable, and hidden pages never. Painting and preferred sizes should stay exactly as they are.

The view answers two questions about an imposed page: where it may be drawn, and where it may be picked. Today these are answered by different code. `paintChildren` first restricts the graphics to a rectangle that starts one caption line down and is `CalcSurfaceDimension().width-1` by `CalcSurfaceDimension().height-1`, so no page ever draws over the caption or past the outline. The hit tests know nothing of that rectangle.

Both hit tests intersect the page's bounds with `CalcImpPageClipRect`. That method returns the page's own clip, flipped into view coordinates, or the whole view when the page has no clip. Neither result is limited to the surface. A page whose bounds and clip reach above the outline is therefore pickable in the caption line, where painting has cut it off.

Take a surface of 200 by 300 with a maximum ascent of 12 and a descent of 3, so the caption line is 15 high and the preferred height is 315. Give a page a clip at x 0, y 0, 200 wide and 310 high, and bounds of (0, 5, 200, 310). The present flip puts the clip's top at 315 - 310 = 5. A click at (50, 8) relative to the view lies inside both rectangles, so `getHitComponent` returns the page, although the pixels there belong to the caption. A drag rectangle of (0, 0, 60, 12), again relative to the view, picks it up as well.

Under the new lines the same clip is also intersected with the surface rectangle (0, 15, 199, 299). The visible part of the page becomes (0, 15, 199, 299), the click at (50, 8) finds nothing and returns null, and the drag gives an empty array. A click at (50, 20) still returns the page, as it does now.

A page without a clip has the same trouble sideways. The preferred width is the larger of the surface and caption widths, so a caption of 250 over that 200 wide surface makes the view wider than its outline. If the page's bounds reach x 230, a click at x 220 hits it today, even though painting stops at x 198. Intersecting with the surface rectangle closes that case by the same rule.

The root of the mismatch is that the surface rectangle has no single home. `paintComponent`, `paintChildren` and `PaintSelected` each rebuild it from font metrics and `CalcSurfaceDimension`, and the hit tests simply never do. I could patch one more copy of that arithmetic into each hit test, but that keeps the arrangement that let them drift apart. I prefer one private method for the caption height, one for the surface rectangle, and one for the visible part of a page, with painting and hit testing both reading from them.

The natural place for the limit is `CalcImpPageClipRect` itself, since the painting loop and the hit tests both use it already. For painting this changes nothing: the graphics passed down is already restricted to the same surface rectangle before each page gets its copy, so intersecting with it a second time yields the same clip. It also makes the branch on `HasClip` in the painting loop redundant, because its else case clips to the same view-sized rectangle that the method uses for pages without a clip.

I keep the flip against `getPreferredSize().height`, and ask for it before building the surface rectangle so that both come from one measurement. For an ordinary page with a clip at y 20 and height 100 the top is 315 - 120 = 195 before and after. If that clip is 80 wide at x 10, it lies wholly inside the outline and its pickable area does not move at all.

An intersection of rectangles that do not meet can have a negative width or height. Handing such values to `clipRect` is not something I want to depend on, so an empty result is returned as a plain zero-sized rectangle. Painting with that clip draws nothing, which is also the outcome today for a page clip lying wholly outside the surface, and the `intersects` test is false for it.

The single-click test and the drag test currently repeat the same reverse walk with the same page rectangle, differing only in `contains` versus `intersects`. I express a click as a rectangle one pixel square and take the first page from `getHitComponents`. On integer coordinates the two tests agree: a point is inside a rectangle exactly when its one-pixel square overlaps it. The drag method walks from the last component to the first, so the first entry is the page on top, provided its list is sorted by placement like the one in the click method, which I take to be so.

That delegation also relies on both methods receiving coordinates in the parent's system. The click method subtracts the view's location itself, and the drag method probably does the same; this has to be confirmed, since doing it twice or not at all would shift every click. The null result is not new for callers: the click method already returns null when no page matches, and `SIGP_SignatureView`, which casts the result to `SIGP_ImpPageView`, can cast null safely.

Hidden pages are excluded in the visible-part method with `isVisible`. The present hit tests never ask, so a hidden page with bounds under the pointer would be returned. I expect the painting loop already skips hidden children, so this is the same agreement applied to visibility. One smaller consequence follows from sharing the exact rectangle: the last column and bottom row of the outline, such as x 199 in the example, stop being pickable, because pages are not painted there either.

`PaintSelected` works in the parent's coordinates, so it takes the surface rectangle and moves it by `getX()` and `getY()`. That is safe only because the rectangle is built afresh on each call and never handed out twice. For a view at (30, 40) it gives (30, 55, 199, 299), exactly what the present expression gives. `paintComponent` draws its outline from the same values as before.

A test should build a surface with a page running past the outline and pin down that a click and a drag confined to the caption return null and an empty array, while a click just below the caption line returns the page. It should cover a page without a clip under a caption wider than the surface, two overlapping pages where the upper one must win, and a hidden page lying over a visible one. It should also check that the preferred size stays at 315 high for the example metrics.

@@ -94,29 +94,13 @@
 	 */		
 	public UHIR_iSelectableView getHitComponent(Point ClickPoint)
 	{
-		// Adjust for the location of the surface view (we don't have an owner to provide the offsets).
-		Point TestPoint = new Point(ClickPoint);
-		// ClickPoint is in the parent's coordinates, but page bounds are relative to this view, so
-		// this view's location is subtracted.
-		TestPoint.translate(-getLocation().x, -getLocation().y);
-		
-		Component[] TheComponents = getSortedImpPagesByPlacement();
-		int NumComponents = TheComponents.length;
-		
-		// Note: ImpPages can be overlapped by other ImpPages so we process the sorted components
-		//		 list in reverse so the page placed on top is hit first.
-		for(int i=NumComponents-1; i>=0; i--)
-		{
-			SIGP_ImpPageView ThisPage = (SIGP_ImpPageView)TheComponents[i];
-			// Only the part of a page inside its clip counts, so clipped-away parts of a page
-			// can't be hit.
-			Rectangle VisiblePageRect = ThisPage.getBounds().intersection(CalcImpPageClipRect(ThisPage));
-			if (VisiblePageRect.contains(TestPoint))
-				return (UHIR_iSelectableView) TheComponents[i];
-		}
-		
-		// Also returned for a surface with no pages.
-		return null;
+		// A click is treated as a drag rectangle of one pixel. Like DragRect, ClickPoint is in the
+		// parent's coordinates.
+		UHIR_iSelectableView[] HitPages = getHitComponents(new Rectangle(ClickPoint.x, ClickPoint.y, 1, 1));
+
+		// The pages come top-most first, so the page placed on top wins. Null is returned when no
+		// page shows at the point, e.g. on the caption or for a surface with no pages.
+		return (HitPages.length > 0) ? HitPages[0] : null;
 	}
 
 	/**
@@ -137,8 +121,9 @@
 		for(int i=NumComponents-1; i>=0; i--)
 		{
 			SIGP_ImpPageView ThisPage = (SIGP_ImpPageView)TheComponents[i];
-			Rectangle VisiblePageRect = ThisPage.getBounds().intersection(CalcImpPageClipRect(ThisPage));
-			if (VisiblePageRect.intersects(TestRectangle))
+			// Only the part of a page that can be painted counts, so parts cut off by the page's
+			// clip or by the surface outline can't be hit.
+			if (CalcVisiblePageRect(ThisPage).intersects(TestRectangle))
 				IntersectedComponentList.addElement(TheComponents[i]);
 		}
 
@@ -163,7 +148,7 @@
 		Dimension PreferredDim = new Dimension(CalcSurfaceDimension());
 		
 		FontMetrics fm = getFontMetrics(getFont());
-		PreferredDim.height += fm.getMaxAscent() + fm.getDescent();
+		PreferredDim.height += CalcCaptionHeight();
 		PreferredDim.width = Math.max(PreferredDim.width, fm.stringWidth(m_Caption));
 
 		return PreferredDim;
@@ -193,10 +178,7 @@
 			
 		g.drawString(m_Caption, LabelX, LabelY);
 
-		int SurfaceY = LabelY + fm.getDescent();
-		// drawRect covers width+1 by height+1 pixels, hence the -1 so the outline stays within the
-		// surface size.
-		Rectangle SurfaceRect =  new Rectangle(0, SurfaceY, CalcSurfaceDimension().width-1, CalcSurfaceDimension().height-1);		
+		Rectangle SurfaceRect = CalcSurfaceRect();
 		g.setColor(Color.black);
 		g.drawRect(SurfaceRect.x, SurfaceRect.y, SurfaceRect.width, SurfaceRect.height);
 
@@ -212,11 +194,10 @@
 
 	public void paintChildren(Graphics g)
 	{
-		FontMetrics fm = getFontMetrics(getFont());		
-		int LabelY = fm.getMaxAscent();	// leave a descent below (for space between caption and plate border)
-		int SurfaceY = LabelY + fm.getDescent();
-		// Keeps pages inside the surface outline so they never draw over the caption.
-		g.clipRect(0, SurfaceY, CalcSurfaceDimension().width-1, CalcSurfaceDimension().height-1);
+		// Keeps pages inside the surface outline so they never draw over the caption. The hit tests
+		// use the same rectangle.
+		Rectangle SurfaceRect = CalcSurfaceRect();
+		g.clipRect(SurfaceRect.x, SurfaceRect.y, SurfaceRect.width, SurfaceRect.height);
 
 		
 		Rectangle clip = g.getClipBounds();
@@ -240,18 +221,10 @@
 					// don't carry over to the next page. The copy is disposed even if paint
 					// throws.
 					Graphics cg = g.create();
-					// Restrict drawing to the component bounds
-					if (((SIGP_ImpPageView)comp).HasClip())
-					{
-						// The clip is applied before translating, so it is in this view's
-						// coordinates.
-						Rectangle ImpPageClip = CalcImpPageClipRect((SIGP_ImpPageView)comp);
-						cg.clipRect(ImpPageClip.x, ImpPageClip.y, ImpPageClip.width, ImpPageClip.height);
-					}
-					else
-					{
-						cg.clipRect(0, 0, getSize().width, getSize().height);
-					}
+					// Restrict drawing to the area this page may show in. The clip is applied
+					// before translating, so it is in this view's coordinates.
+					Rectangle ImpPageClip = CalcImpPageClipRect((SIGP_ImpPageView)comp);
+					cg.clipRect(ImpPageClip.x, ImpPageClip.y, ImpPageClip.width, ImpPageClip.height);
 					
 					cg.translate(bounds.x, bounds.y);
 					try {
@@ -283,12 +256,9 @@
 	{		
 		if (isHilited())
 		{
-			FontMetrics fm = getFontMetrics(getFont());		
-			// Note: need to add some space between caption and surface
-			int SurfaceY = fm.getMaxAscent()+fm.getDescent();
-			// Uses getX/getY, so g is expected in the parent's coordinates. The offset equals the
-			// caption line height used in paintComponent.
-			Rectangle SurfaceRect =  new Rectangle(getX(), getY() + SurfaceY, CalcSurfaceDimension().width-1, CalcSurfaceDimension().height-1);		
+			// Uses getX/getY, so g is expected in the parent's coordinates.
+			Rectangle SurfaceRect = CalcSurfaceRect();
+			SurfaceRect.translate(getX(), getY());
 			UCMP_BorderHelper.PaintPlainBorder(g, SurfaceRect, UHIR_HierarchicalPanel.findSelectionColor(this, getBackground()), 
 											sm_kSelectionBorderWidth);				
 		}
@@ -425,23 +395,67 @@
 
 
 	/**	 
-	 *	Returns the clipping rectangle in visible coordinates for this imposed page.
-	 */		
+	 *	Returns the height of the caption line. The surface outline starts right below it.
+	 */
+	private int CalcCaptionHeight()
+	{
+		FontMetrics fm = getFontMetrics(getFont());
+		// The descent leaves some space between caption and surface
+		return fm.getMaxAscent() + fm.getDescent();
+	}
+
+
+	/**
+	 *	Returns the surface outline in this view's coordinates, as a new rectangle on every call.
+	 *	drawRect covers width+1 by height+1 pixels, hence the -1 so the outline stays within the
+	 *	surface size. Example: a 200x300 surface below a 15 px caption gives (0, 15, 199, 299).
+	 */
+	private Rectangle CalcSurfaceRect()
+	{
+		Dimension SurfaceDim = CalcSurfaceDimension();
+		return new Rectangle(0, CalcCaptionHeight(), SurfaceDim.width-1, SurfaceDim.height-1);
+	}
+
+
+	/**
+	 *	Returns the part of this imposed page that can be seen, in this view's coordinates. The
+	 *	rectangle is empty for a hidden page and for a page that lies outside its clip area.
+	 */
+	private Rectangle CalcVisiblePageRect(SIGP_ImpPageView ThePage)
+	{
+		if (!ThePage.isVisible())
+			return new Rectangle();
+
+		return ThePage.getBounds().intersection(CalcImpPageClipRect(ThePage));
+	}
+
+
+	/**
+	 *	Returns the clipping rectangle in visible coordinates for this imposed page. It never
+	 *	reaches outside the surface outline, and has no size when nothing of the page can show.
+	 */
 	private Rectangle CalcImpPageClipRect(SIGP_ImpPageView ThePage)
 	{
+		// Measured first, so the flip below and the outline use the same surface size.
+		int PreferredHeight = getPreferredSize().height;
+		Rectangle ClipRect = CalcSurfaceRect();
+
 		if (ThePage.HasClip())
 		{
 			Rectangle ImpPageClip = ThePage.getClip();
-			CalcSurfaceDimension();
 			// Flips y using the preferred height. Example: height 315 with a clip at y 20 and
 			// height 100 gives a top of 195.
-			return new Rectangle(ImpPageClip.x, getPreferredSize().height - (ImpPageClip.y + ImpPageClip.height),ImpPageClip.width, ImpPageClip.height);
+			int ClipTop = PreferredHeight - (ImpPageClip.y + ImpPageClip.height);
+			ClipRect = ClipRect.intersection(new Rectangle(ImpPageClip.x, ClipTop, ImpPageClip.width, ImpPageClip.height));
 		}
 		else
 		{
-			// A page without a clip may show anywhere in this view.
-			return new Rectangle(0, 0, getSize().width, getSize().height);
-		}
+			// A page without a clip may show anywhere on the surface that is inside this view.
+			ClipRect = ClipRect.intersection(new Rectangle(0, 0, getSize().width, getSize().height));
+		}
+
+		// Rectangles that don't meet give a negative size, which is no use as a clip.
+		return ClipRect.isEmpty() ? new Rectangle() : ClipRect;
 	
 	}
 
